On the document test screen, one tap on Delete Document deletes the retrieved document at once, and that button sits directly below Save Comments. Deleting should need a second, deliberate tap, with a way to back out, so a mis-tap does not cost a test document.

The Delete Document button's onClick shows the "Deleting..." toast and calls viewModel.delete() straight away. It comes right after the Save Comments button, so a tap that lands slightly low deletes the document instead of saving its comments. The toast is no protection, because by the time it can be read the call has already been made.

I want the confirmation to live in the button itself. A first tap arms it and changes its label to "Confirm Delete"; a second tap shows the same toast and makes the same delete call. A modal dialog would also work, but this is a test screen built from plain buttons, and a small piece of local state is enough. I keep that state in the composable and not in the view model, since it only concerns what this button does next. While armed, a "Cancel Delete" button appears underneath; without it the only ways out would be deleting or leaving the section.

Today a single tap gives the toast and one delete() call. With the change, one tap gives neither, only the new label and the cancel button; a second tap gives the toast and one delete() call, and the button returns to "Delete Document". Tapping delete, then cancel, then delete again leaves it armed with nothing deleted. The state is keyed on the document, so an armed button does not carry over when a different one is loaded. If the composition is discarded, the button comes back disarmed, which is the safe direction. Two very quick taps still delete, which I accept here.

The cancel button needs only bottom padding, because the delete button already has padding below it. Compose's remember and mutableStateOf have to be imported. A UI test should pin down that the first tap never reaches delete(), that the second reaches it exactly once, and that cancelling restores the original label and hides the cancel button.

@@ -25,6 +25,8 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,17 +208,34 @@
             ) {
                 Text("Save Comments")
             }
+            // Deleting takes two taps: the first only arms the button, the second shows the toast
+            // and deletes. Keying on the document disarms the button when a different one is loaded.
+            val deleteArmed = remember(document) { mutableStateOf(false) }
             OutlinedButton(
                 onClick = {
-                    Toast.makeText(requireContext(), "Deleting...", Toast.LENGTH_SHORT).show()
-                    viewModel.delete()
+                    if (deleteArmed.value) {
+                        Toast.makeText(requireContext(), "Deleting...", Toast.LENGTH_SHORT).show()
+                        viewModel.delete()
+                    }
+                    deleteArmed.value = !deleteArmed.value
                 },
                 modifier = Modifier
                     .width(350.dp)
                     .align(Alignment.CenterHorizontally)
                     .padding(top = ComposeThemeFormatting.paddingStandard, bottom = ComposeThemeFormatting.paddingStandard)
             ) {
-                Text("Delete Document")
+                Text(if (deleteArmed.value) "Confirm Delete" else "Delete Document")
+            }
+            if (deleteArmed.value) {
+                OutlinedButton(
+                    onClick = { deleteArmed.value = false },
+                    modifier = Modifier
+                        .width(350.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = ComposeThemeFormatting.paddingStandard)
+                ) {
+                    Text("Cancel Delete")
+                }
             }
         }
     }
